The drawing screen pages through ten step images, but nothing tells the reader which step is on screen or how many remain. The title stays the same on every page, so after a few swipes it is easy to lose track, especially when going back to re-check an earlier step. The title should show the current step number and the total, for example "3/10" after the screen's usual title, and it should update whenever the page changes, including the first page shown when the screen opens.

Today onCreate fills imageIds with ten drawables, wraps them in a DrawingPagerAdapter and hands that to the ViewPager. After that, the activity does nothing with the pager. No page-change listener is registered and the title is never touched, so the window keeps the activity's label whatever page is showing. The only position cue the user has is the image itself. For a step-by-step drawing guide that matters, because the steps look alike and the pager gives no visible count.

The place to fix this is the activity, not the adapter. The adapter only turns ids into pages and probably knows nothing about the window. The activity owns both the title and the pager, and it already builds the id list, so it knows the total. ViewPager ships a SimpleOnPageChangeListener nested in the class the file already imports. Overriding onPageSelected on it is enough, and no new dependency is needed. I considered adding a separate counter view to the layout, but that means touching the layout resource as well. The title is already on screen, and setTitle is a plain Activity call.

I do not want the count to pile up, as in "Title 1/10 2/10". So the original title has to be captured once and every update has to start from it. I keep it in a new field, baseTitle, read with getTitle() in onCreate after the adapter is set. A helper, updateStepTitle(int position), builds the text from that base. It turns the zero-based position into a one-based step and takes the total from imageIds.size() rather than a hard-coded 10. That way the count stays right if drawables are added or removed later. The number is formatted with String.format under Locale.getDefault(), which needs an import of java.util.Locale next to the existing ArrayList import. If the label happens to be null or empty, the helper shows only the count, so the title never reads "null 1/10" and never starts with a stray space.

The listener only fires on changes, so the helper also has to run once right after registration. That call uses viewPager.getCurrentItem() rather than a literal 0. On a fresh start the current item is 0, which gives "1/10". After a rotation the pager restores its saved position later than onCreate. ViewPager probably dispatches onPageSelected for that restored position because the item differs from 0, so the listener should then correct the title. If it does not, the title would show step 1 until the next swipe. A device test should rotate on step 5 and check the title.

Two examples, with a label such as "Lesson". Today the title reads "Lesson" on the first page, and it still reads "Lesson" after swiping to the fourth page. With the new lines, opening the screen calls updateStepTitle(0), and the title becomes "Lesson 1/10". Swiping to the fourth page makes onPageSelected pass 3, and the title becomes "Lesson 4/10". Swiping back to the first page restores "Lesson 1/10", not a longer string, because the text is rebuilt from baseTitle each time.

There are a few edge cases. If the theme has no action bar, setTitle has no visible effect but also does no harm. It may still reach accessibility and the recents screen. The ad code is untouched. The banner, the interstitial load and onBackPressed behave as before, and the new lines run after the pager setup, so they do not reorder anything the ads depend on. The new public members, baseTitle and updateStepTitle, follow the file's habit of public fields and methods, and nothing else needs to change for them.

The file header describes what onCreate does, so it has to mention the title count too. Otherwise the summary of the activity's behaviour goes stale. The new field gets a short doc comment in the same style as the one on interstitialAd, explaining why the base title is kept separately.

A test should pin down four things. The title after creation ends in "1/10". After setCurrentItem(9) it ends in "10/10". Moving back to item 0 gives exactly the original label plus " 1/10" with no repeated counts. With an empty label the title is just the count.

@@ -3,6 +3,7 @@
  * inflates the layout, passes the banner view and a first request to AdViewHelper, and loads the
  * interstitial with the builder it returns. The id list is then set on the pager through a
  * DrawingPagerAdapter. The load callback writes the interstitial field that onBackPressed reads.
+ * The title shows which page is on screen out of the total, and follows every page change.
  */
 package com.belletro.drawanimecharacters;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.AdViewHelper;
 import util.DrawingPagerAdapter;
@@ -30,6 +32,11 @@
 
 
     public ArrayList<Integer> imageIds = new ArrayList<>();
+    /**
+     * The activity's own title, read once in onCreate so the page count is appended to it
+     * instead of stacking on each page change.
+     */
+    public CharSequence baseTitle;
     /**
      * Null until the callback stores an ad, and null again if the load fails.
      */
@@ -98,5 +105,27 @@
         DrawingPagerAdapter drawingPagerAdapter = new DrawingPagerAdapter(this, imageIds);
         viewPager.setAdapter(drawingPagerAdapter);
 
+        // Keep the title in step with the page, so the reader knows how far through the drawing they are.
+        baseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepTitle(position);
+            }
+        });
+        updateStepTitle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the one-based page number and the page count after the activity's own title.
+     */
+    public void updateStepTitle(int position) {
+        String step = String.format(Locale.getDefault(), "%d/%d", position + 1, imageIds.size());
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(step);
+        } else {
+            setTitle(baseTitle + " " + step);
+        }
     }
 }
